When the history-record field setting is compared during a package import, the log says very little about what went wrong. A failure logs only the exception's own message, with nothing about which task, module or setting was being compared. A conflict entry with a blank name, a missing target workflow, or a setting that is skipped leaves no trace at all. Make each of these outcomes traceable from the log, with enough context to find the comparison concerned. The text of the existing error line may change; the returned conflict records must not, and whole data rows must stay out of the log.

The method that builds the history-record conflict entry can end in several unhappy ways, and today only one of them reaches the log. If anything throws, the catch block calls logger.error with e.getMessage() and the exception, then the method returns the list as it stands. Every other outcome is silent: the function type not matching, the target workflow id coming back empty, and a display name that cannot be found.

The silence matters because the callers cannot help. The workflow base handler simply adds the lists from insertAnalysis, deleteAnalysis and updateAnalysis to its own result, so an empty list from a failure looks exactly like an empty list from a setting that does not apply. The comment in the catch block already admits this. The log is therefore the only place where the difference can be recorded, and it has to say which comparison it is talking about.

Take a config whose function type is null. The call config.getFunType().contains(...) throws a NullPointerException, and the present error line carries that exception's message, which on many Java versions is just null. The stack trace shows the line but not the task or the config. With the change the line begins with "History record conflict: building the record failed, no record is returned" and goes on with taskId, taskType, moduleName, targetExportId, then funType=null and the conflict field. That is enough to find the faulty configuration without a debugger.

Now take an update where source and target both hold "7" and neither title map knows that code. funName stays null after the target lookup, goes through null2String, and is stored with setFunName, so the user probably sees a nameless entry and nothing is logged. Under the new lines a warning gives both values as 7, the sizes of the two title maps and the same context. The sizes are useful: a zero for the target titles points at a side that was absent, while a large number points at a single unknown code.

I want that warning only when at least one side has a value. If both values are empty there is no code to look up, so a blank name is no lookup failure, merely a record with nothing to name. I still note it, but at debug level. The check sits after null2String and uses StringUtils.isEmpty, so it treats null and an empty string alike and does not depend on which of them the helper returns. It also catches a title that exists but is itself empty.

There is a quieter case in the fallback. When the source value has no package title, the name is taken from the target value's title. If both hold the same code that is harmless, but with source "7" untitled and target "9" titled, the entry is named after 9 while its source is 7. I leave that naming rule alone, since changing it would change what users see, but a debug line now records both values whenever the fallback actually supplies a name. If it supplies none, the later warning covers it, so the two messages overlap only when the target title is itself empty.

The target workflow id deserves its own warning. The comment above that call says target titles are looked up within that workflow, so an empty id probably explains missing titles further down. I only report it and still make the title lookup with the same arguments; skipping the lookup might alter results. The check covers null and empty only. Whether the utility can signal failure with some other value still has to be checked there, and I do not guess at it.

For the context I prefer one private method that builds a description once, before the try block, over repeating eight values in every message. Being outside the try, it has to be safe itself, so it tests the config for null; otherwise a null config, which today ends in the catch block and an empty list, would escape as an exception. For the two records it says only present or absent, which also tells insert, delete and update apart in normal use. Printing the maps would be easier but would put whole workflow rows into the log. The price is a short string built on every call, even with debug off, which is small.

Levels follow from how often each case is likely to occur. A function type that does not match is probably ordinary, because the handler is likely asked about settings that belong to others, so it stays at debug. In the catch block I append the context by concatenation and pass the exception as the second argument, so the stack trace is kept as it is now. Anyone who searches logs for the bare exception message will find it in the trace instead of at the start of the line.

A test should pin down that results are untouched: a null function type and a null config still return an empty list, a non-matching type does too, and the "7" case still returns one record with the same name and values. With a captured logger it should also check that the error line contains the task id and funType=null, that the unresolved name warns exactly once, and that two empty values produce no warning.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Describes one comparison for log messages. Each record is given only as present or absent,
+     * so that whole workflow rows do not end up in the log.
+     */
+    private String describeComparison(EbEiConflictConfig config, Map<String, Object> pkgRecord, Map<String, Object> currRecord,
+                                      String taskId, String taskType, String moduleName, String targetExportId) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("taskId=").append(taskId);
+        desc.append(", taskType=").append(taskType);
+        desc.append(", moduleName=").append(moduleName);
+        desc.append(", targetExportId=").append(targetExportId);
+        // This runs outside the caller's try block, so a null config must not throw here.
+        if (Objects.nonNull(config)) {
+            desc.append(", funType=").append(config.getFunType());
+            desc.append(", conflictField=").append(config.getConflictField());
+        } else {
+            desc.append(", config=null");
+        }
+        desc.append(", pkgRecord=").append(Objects.nonNull(pkgRecord) ? "present" : "absent");
+        desc.append(", currRecord=").append(Objects.nonNull(currRecord) ? "present" : "absent");
+        return desc.toString();
+    }
+
+    /**
      * Returns a list with at most one record; it is empty when the function type does not match or
      * when anything throws, because the record is added only as the last step.
      */
@@ -100,6 +123,8 @@
                                                               String targetExportId, String taskType, long userId) {
         //1.创建返回结果集
         List<EbInstallConflictRecord> res = new ArrayList<>();
+        // Shared by every log message below, so that each one names the comparison it belongs to.
+        String comparison = describeComparison(config, pkgRecord, currRecord, taskId, taskType, moduleName, targetExportId);
         try {
             // A null function type throws here and is caught below, which yields an empty list.
             if (config.getFunType().contains("func_wfp_history_record_fieldset_list")) {
@@ -125,6 +150,10 @@
                     // The target workflow id must be resolved from the parent rows first, because
                     // target field titles are looked up within that workflow for the given user.
                     String targetWorkflowId = conflictRecordUtil.getTargetWorkflowId(config, parentsCurrTableData, taskType);
+                    if (StringUtils.isEmpty(targetWorkflowId)) {
+                        // Only reported; the title lookup below still runs.
+                        logger.warn("History record conflict: target workflow id is empty, target field titles may be missing, {}", comparison);
+                    }
                     currTitleMap.putAll(conflictRecordUtil.getTargetFieldTitleMap(targetDataMap, taskId, taskType, moduleName, targetWorkflowId, OrgUtil.getUser(userId)));
                 }
                 String sourceStr = null;
@@ -150,11 +179,25 @@
                 if (StringUtils.isNotEmpty(targetStr)) {
                     if (Objects.isNull(funName)) {
                         funName = currTitleMap.get(targetStr);
+                        if (sourceIsOpen && Objects.nonNull(funName)) {
+                            logger.debug("History record conflict: source value {} has no package title, name taken from target value {}, {}",
+                                    sourceStr, targetStr, comparison);
+                        }
                     }
                     targetIsOpen = true;
                 }
                 // An unresolved name is normalised before it is stored.
                 funName = DataTransUtil.null2String(funName);
+                if (StringUtils.isEmpty(funName)) {
+                    // Without a value on either side there is nothing to look up, so only a value
+                    // that has no title is worth a warning.
+                    if (sourceIsOpen || targetIsOpen) {
+                        logger.warn("History record conflict: no display name for source value {} and target value {}, package titles: {}, target titles: {}, {}",
+                                sourceStr, targetStr, pkgTitleMap.size(), currTitleMap.size(), comparison);
+                    } else {
+                        logger.debug("History record conflict: both values are empty, record has no display name, {}", comparison);
+                    }
+                }
                 EbInstallConflictRecord record = new EbInstallConflictRecord();
                 record.setFunName(funName);
                 record.setConflictSource(sourceStr);
@@ -165,11 +208,13 @@
                 record.setConflictTargetShow(targetIsOpen ? SystemEnv.getHtmlLabelName(107L, "启用") : SystemEnv.getHtmlLabelName(59779L, "关闭"));
                 record.setShowOrder(config.getShowOrder() + "");
                 res.add(record);
+            } else {
+                logger.debug("History record conflict: function type does not match, no record is built, {}", comparison);
             }
         } catch (Exception e) {
             // Errors are only logged, so callers cannot tell a failure from a non-matching
-            // configuration.
-            logger.error(e.getMessage(), e);
+            // configuration. The log has to make that difference clear.
+            logger.error("History record conflict: building the record failed, no record is returned, " + comparison, e);
         }
         return res;
     }
